When this first tab is recreated after its list came from a request rather than from the arguments, the fetched modules are lost. The tab shows the loading view and requests them again. Meanwhile it restores a scroll offset and a "banner already measured" flag that belong to the old list, so the new list sits at the top while scrollY claims it is scrolled. The value that scales the tab background alpha is also lost.

After recreation the tab should show the same modules at the same place, without a new request. Its scroll bookkeeping should match what is on screen. If the list position cannot be recovered, the banner offset should be measured afresh.

Today onCreate reads three values back from saved state: scrollY, inMarginTop and tabBgAlpha. The module list comes only from the arguments. When the fragment was created with a null list, loadData fetches the modules, and showModular stores them in modularList. That field is never written to the out-state bundle. After a configuration change or process death, modularList is null again, loadData shows the loading view and repeats the request. The user sees a spinner where a full list used to be.

The restored scroll values make this worse. Take a 480 px banner and a tab bar height that truncates to 144. The banner callback sets scrollY to 336, clears inMarginTop and scrolls the list by 336. Say the user then scrolls another 40, so scrollY is 376. After recreation, onCreate restores scrollY 376 and inMarginTop false. The refetched list lays out from the top. When the banner reports 480 again, the callback checks inMarginTop first and does nothing, because the flag is already false. The list stays at position zero with the banner under the tab bar, while scrollY says 376 and the onScrolled listener keeps adding deltas to that wrong base.

savedPosition is lost too. It starts at -1 and only its static setter changes it. The banner listener in this package sets it to the banner margin minus the tab bar height. The scroll listener scales the background alpha by scrollY divided by savedPosition, and only when savedPosition is above zero. After recreation it is -1 again, so that alpha branch never runs until the banner listener fires once more.

I want the tab to come back exactly as it was: the fetched list, the list position, scrollY, inMarginTop, the alpha and savedPosition, all consistent with each other. The existing keys "scrollY", "isInMarginTop" and "mTabLayoutBgViewAlpha" keep their names and meanings, since a restored bundle from before this change still has to read correctly. I add three new keys: "modularList", "listState" and "savedPosition".

For the list, I only save what the arguments do not already carry. The comment in onCreate says the argument list is read again on every creation, and that stays true. Writing a second copy of an argument list into the out-state would only double the bundle size. So I keep a small flag, listFromRequest, set in showModular when a fetched list is stored. onSaveInstanceState writes the list under "modularList" only when that flag is set and the list is non-null. It copies the list into an ArrayList, because modularList is typed as List and putParcelableArrayList wants an ArrayList. The elements are already parcelable, since newInstance puts the same bean type into the arguments the same way.

On the way back, the arguments are read first, as today. Only if they give no list do I look for a saved one. If I find it, I set modularList and listFromRequest, so the next save writes it again. loadData already skips the request when modularList is non-null, and onCreateView already calls setupAdapter when a list exists. So a restored list goes straight to the content view with no loading state and no second request. I do not need to touch those two places.

For the position, I take the layout manager's own parcelable state in onSaveInstanceState and write it under "listState". I only save it while an adapter exists, because a position over an empty list means nothing. If the view exists but no modules have arrived yet, I write nothing and let the fallback below handle it. On restore, I keep the state in a pendingListState field. setupAdapter applies it once, right after setAdapter, and then clears it, so a later setupAdapter from a retry never jumps back to an old position. The layout manager keeps such a state until its next layout, so applying it before the first layout is the right moment. The RecyclerView may also restore this state through its own view state. Calling onRestoreInstanceState with the same data again does no harm, and saving it here keeps the position together with scrollY, so the two are written and read in one place.

If the fragment is saved again before the pending state has been used, for example because the list never got an adapter, I write the pending state back rather than dropping it. A small helper returns the live layout manager state when the list shows modules, and the pending state otherwise. I also guard against a missing recyclerView, since onSaveInstanceState can run before the view was ever created.

The key design question is what to do when scrollY and inMarginTop come back without a position. Restoring inMarginTop false with a list that starts at the top is exactly the broken state described above. So the restore logic, now in its own restoreScrollState method called from onCreate, checks for this case. If inMarginTop is false and there is no "listState", it sets inMarginTop back to true and scrollY to 0. The banner callback then runs normally on the new layout, recomputes the offset and scrolls by it. With the same example, it sets scrollY to 336 and scrolls 336 from the top. This also covers bundles saved before this change, which never contain "listState".

I considered always resetting the scroll state and letting the banner callback rebuild it, instead of saving the layout state. That would lose the user's place in a long list on every rotation, which is the main thing the task asks to keep. I also considered saving only scrollY and replaying scrollBy(0, scrollY) after layout. Item heights are not known until items are bound, and the banner and video items probably measure late, so a raw pixel replay would be less reliable than the anchor and offset the layout manager records.

tabBgAlpha is still restored as before and applied in onCreateView. I leave it alone in the reset case. The scroll listener recomputes it from scrollY and savedPosition on the next scroll, and savedPosition now survives, so that recomputation works right away. savedPosition is read back with a default of -1, matching its initial value, so an old bundle without the key leaves it as it was.

The comments have to follow these changes. The file header says the list is not saved. The onCreate comment explains that the fragment does not save the list itself. The savedPosition field comment describes what is not persisted, and the modularList field comment says nothing of saving. The note on restored inMarginTop, which now moves into restoreScrollState, needs to mention that it is kept only with its list position. The banner callback comment says it runs only once; it now runs once per list position, and runs again after a recreation that has no saved position.

adLoaded is deliberately not saved. After recreation the content layout is a fresh view, so the extra view for tab 3 has to be requested again, and keeping the flag false makes that happen. Nothing that callers use changes: the static accessors, newInstance, loadData and the public play and alpha methods keep their signatures and behaviour.

A test should recreate the fragment after a successful fetch. It should check that no second loadModular call happens and that the adapter holds the same modules. With a stored position, scrollY and inMarginTop false should survive and the first visible item should match. If a bundle has inMarginTop false and no "listState", the fragment should come back with inMarginTop true and scrollY 0, and the next banner report of 480 should give scrollY 336. A fragment built from an argument list should not write "modularList" at all.

@@ -4,13 +4,15 @@
  * request is made. It also keeps a tab background view over the list: once the banner reports a
  * height greater than the tab bar height, it scrolls the list by the difference, then tracks
  * vertical scroll in scrollY. It registers itself with a parent FastGameFragment in onCreate.
- * Scroll state and the background alpha are saved and restored across recreation, but the list is
- * not saved.
+ * Scroll state, the list position and the background alpha are saved and restored across
+ * recreation. A list fetched by a request is saved as well, so recreation shows it again without a
+ * new request; a list from the arguments is not, because the arguments already carry it.
  */
 package com.elvevan.component.fastGame.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,9 +64,20 @@
 	private OnVideoScrollListener scrollListener;
 	private int tabId;
 	/**
-	 * Starts as the list passed to newInstance; null makes loadData fetch it.
+	 * Starts as the list passed to newInstance; null makes loadData fetch it. A fetched list is
+	 * saved under "modularList", so recreation shows it again without a request.
 	 */
 	private List<GameModularBean.DataBean.ModularListBean> modularList;
+	/**
+	 * True when modularList came from a request rather than from the arguments; only such a list
+	 * is written to saved state.
+	 */
+	private boolean listFromRequest;
+	/**
+	 * Layout manager state read back from saved state; it is applied once, when the adapter is
+	 * next set, and then cleared.
+	 */
+	private Parcelable pendingListState;
 	private ModularPresenter modularPresenter;
 
 	/**
@@ -73,8 +86,8 @@
 	private boolean adLoaded;
 
 	/**
-	 * Starts at -1 and changes only through its static accessors; it is not written to saved
-	 * state.
+	 * Starts at -1 and changes only through its static accessors; it is saved under
+	 * "savedPosition", so the background alpha keeps its scale after recreation.
 	 */
 	private int savedPosition = -1;
 
@@ -163,18 +176,22 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			scrollY = savedInstanceState.getInt("scrollY");
-			// A restored false here means the banner callback will not scroll the list again after
-			// recreation.
-			inMarginTop = savedInstanceState.getBoolean("isInMarginTop");
-			tabBgAlpha = savedInstanceState.getFloat("mTabLayoutBgViewAlpha");
+			restoreScrollState(savedInstanceState);
 		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// The argument list is read again on every creation, which is why this fragment does
-			// not save the list itself.
+			// The argument list is read again on every creation, so only a list fetched by a
+			// request has to be saved separately.
 			modularList = arguments.getParcelableArrayList("data");
 			tabId = arguments.getInt("tabId", -1);
+		}
+		if (modularList == null && savedInstanceState != null) {
+			// A list fetched before recreation is shown again, so loadData makes no new request.
+			ArrayList<GameModularBean.DataBean.ModularListBean> savedList = savedInstanceState.getParcelableArrayList("modularList");
+			if (savedList != null) {
+				modularList = savedList;
+				listFromRequest = true;
+			}
 		}
 		//父组件
 		Fragment parentFragment = getParentFragment();
@@ -272,8 +289,9 @@
 		adapter.setMeasureMarginTopListener(new BlurBannerView.MeasureMarginTopListener() {
 			@Override
 			public void onMarginTopChanged(int measuredHeight) {
-				// Runs only once: the first report of a banner taller than the tab bar clears
-				// inMarginTop, and later reports are ignored.
+				// Runs once per list position: the first report of a banner taller than the tab bar
+				// clears inMarginTop, and later reports are ignored. After a recreation without a
+				// saved list position, inMarginTop is true again and this runs anew.
 				if (inMarginTop) {
 					float tabHeight = getResources().getDimension(R.dimen.fast_game_tab_layout_height);
 					if (tabHeight < measuredHeight) {
@@ -301,6 +319,8 @@
 
 		});
 		recyclerView.setAdapter(adapter);
+		//恢复重建前的列表位置
+		restoreListState();
 		//列表布局完成后检查当前可播放的视频
 		recyclerView.post(new FirstVisibilityTask(this));
 		//tabId 为 3 时只请求一次额外视图
@@ -350,6 +370,68 @@
 		outState.putInt("scrollY", scrollY);
 		outState.putBoolean("isInMarginTop", inMarginTop);
 		outState.putFloat("mTabLayoutBgViewAlpha", tabBgAlpha);
+		outState.putInt("savedPosition", savedPosition);
+		// The list position is kept with scrollY, so both describe the same place after
+		// recreation.
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable("listState", listState);
+		}
+		// A list from the arguments comes back with them; only a fetched list is written here.
+		if (listFromRequest && modularList != null) {
+			outState.putParcelableArrayList("modularList", new ArrayList<>(modularList));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A scroll offset without a list position is
+	 * dropped, because the list then starts at the top and the banner offset has to be measured
+	 * again.
+	 */
+	private void restoreScrollState(@NonNull Bundle savedInstanceState) {
+		scrollY = savedInstanceState.getInt("scrollY");
+		// A restored false here means the banner callback will not scroll the list again after
+		// recreation, so it is kept only together with the list position it belongs to.
+		inMarginTop = savedInstanceState.getBoolean("isInMarginTop");
+		tabBgAlpha = savedInstanceState.getFloat("mTabLayoutBgViewAlpha");
+		savedPosition = savedInstanceState.getInt("savedPosition", -1);
+		pendingListState = savedInstanceState.getParcelable("listState");
+		if (!inMarginTop && pendingListState == null) {
+			// Without a position the list lays out from the top, so scrollY would no longer match
+			// it; the banner callback sets both again instead.
+			inMarginTop = true;
+			scrollY = 0;
+		}
+	}
+
+	/**
+	 * Puts the list back where it was before recreation. The layout manager keeps the state until
+	 * its next layout, so this runs right after the adapter is set, and only once.
+	 */
+	private void restoreListState() {
+		if (pendingListState == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager != null) {
+			manager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	}
+
+	/**
+	 * The state that puts the list back after recreation: the live layout manager's while the
+	 * list shows modules, otherwise a restored state that has not been applied yet.
+	 */
+	@Nullable
+	private Parcelable currentListState() {
+		if (recyclerView != null && adapter != null) {
+			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+			if (manager != null) {
+				return manager.onSaveInstanceState();
+			}
+		}
+		return pendingListState;
 	}
 
 
@@ -368,6 +450,8 @@
 				List<GameModularBean.DataBean.ModularListBean> list;
 				if ((list = gameModularBean.getData().getModular_list()) != null) {
 					modularList = list;
+					// A fetched list is saved across recreation, unlike one from the arguments.
+					listFromRequest = true;
 					setupAdapter();
 				}
 			}
